The vehicle status screen fetches the status once, when it is created, and never again. A guest who leaves it open keeps reading the first answer: the description goes stale, a camera that becomes available later never appears, and one that goes away keeps being polled. After a successful cancel the screen does not react at all. The screen should keep the status, cancel button and camera area current while it is visible, without interrupting the guest, and should show the new status right after a successful cancel. Nothing should be refreshed while the screen is hidden.

The screen exists to tell a guest how a vehicle request is doing, yet the only thing that moves on it is the camera picture. onCreate runs LoadRequestStatusTask once when the request extra is present, and that single result decides everything that follows. onStart can restart the image timer, but it does so from the stored requestStatus and never asks the server for a newer one. While the camera answers promptly, the image is a few seconds old at most, but the text above it can be as old as the visit.

The consequences follow from the length test on the video URL. If the first status carries a URL of three characters or fewer, the task shows the placeholder stub, hides the camera name and starts no timer. Nothing later looks at that decision again, so a camera assigned a minute afterwards stays invisible until the activity is created anew. In the other direction, a camera that is taken away keeps being polled through its old URL.

Cancelling has the same gap in sharper form. CancelRequestTask.onPostExecute dismisses the progress dialog and then acts only when e is not null. A cancel that the server accepts therefore ends with the dialog vanishing and the old status still in place, which reads as if nothing happened.

I want a quiet periodic fetch that lives between onStart and onStop. The existing Timer suits images, where a tick may simply be dropped, but for the status I prefer a delayed Runnable on the handler. It runs on the UI thread, which AsyncTask needs anyway, and I can post it when a fetch ends instead of at a fixed rate. Unless a cancel comes in between, a slow server then never faces overlapping refreshes. Fifteen seconds between fetches seems a fair balance, since a status changes far less often than a picture.

The first load and the refreshes should not feel alike. The first one keeps its progress dialog and shows the server's message if it fails. A background refresh does neither: a dialog popping up every fifteen seconds on a poor connection would be worse than a slightly old status. So LoadRequestStatusTask is told whether the user is waiting for it, and a silent failure keeps the last good status and tries again after the same delay.

Several fetches over the life of the screen raise a question of ordering. A refresh may start just before a cancel and return just after it, carrying a status from before the cancel. If it were applied last, the cancelled request would look active again. I keep a reference to the one task whose result counts, and onPostExecute ignores any other. That is simpler than comparing times, and every check happens on the UI thread.

Today doInBackground writes requestStatus directly from the background thread. That is tolerable for a single load, but with repeated loads a discarded fetch would still overwrite the field before onPostExecute could reject it. The task therefore holds its answer in a field of its own, next to the exception it already keeps, and hands it over only once it is known to be the current one.

The camera decision moves into one method that onStart and the status task both use, so the length-over-three rule is written once. It must tolerate being called again with the same answer, because most refreshes change nothing. For that reason it starts the timer only when none is running, so an ordinary refresh does not restart the polling. It also requires the screen to be visible. At present a status that arrives after onStop starts the image timer behind a hidden screen, and that stops happening.

Calling this repeatedly has one trap. The placeholder is looked up as image_stub, and if it is a ViewStub in the layout, making it visible inflates it and a later lookup by that id may find nothing. It may well be an ordinary view, but keeping the first reference works in both cases, since a ViewStub forwards setVisibility to the view it inflated. I look it up on first use, which is the same moment as today.

The image downloads need matching care. DownloadImageTask reads requestStatus when it runs, which is no longer a fixed value. I pass it the URL when it is created, and it shows its result only if the current status still names that URL. A download runnable can also be waiting on the handler when a status without a camera arrives; it then just clears isLoadingImage, because leaving the flag raised would block every later download. When a camera disappears, the last frame is removed, but only if a frame was ever shown, so whatever background the layout sets for a screen without a camera is left alone.

Take a first status whose URL is the single character "-", followed later by one with a forty-character URL. Under the present lines, 1 > 3 is false, the stub is shown and the second status is never requested. Under the new lines the second status arrives with the next refresh, 40 > 3 holds, the stub goes, the camera name appears and the timer starts with its delay of 0. If a later status returns to "-", the timer stops, the frame is cleared and the stub comes back.

For the cancel, suppose a quiet refresh is in flight when the guest cancels and the server agrees. Today the dialog closes and the guest still sees the previous description. With the change the refresh in flight is disowned, a new fetch starts with the progress dialog, and its answer is what appears. If the screen is hidden at that moment, no dialog is raised and onStart fetches on return. A failed cancel still stops the image refresh, shows the message and offers the way back to the lobby; it now also stops the status refresh, which could otherwise start the camera again behind the message.

Callers keep the same contract. ValetRequestsActivity puts the request under EXTRA_VEHICLE_REQUEST, and that extra is read as before. LoggageAssistenceActivity also opens this screen, and whether it supplies the extra has to be checked; without a request nothing is fetched, in onCreate or in onStart. One visible difference concerns a first load that failed: it is now retried quietly after fifteen seconds, and with the progress dialog when the guest comes back to the screen, where today it is never retried.

A test with a stubbed service should pin down a few sequences. A status without a camera followed by one with a camera should start the polling, and the reverse should stop it and restore the placeholder. A failed refresh should leave the text alone and show no dialog, while a failed first load still shows its message. A result that arrives from before a cancel must not be applied, and after onStop neither a status fetch nor an image timer may start until onStart. The timing checks are easiest with a controllable main looper, since the delay is driven by the handler.

@@ -1,11 +1,13 @@
 /*
  * Shows the status of one vehicle request. When the status carries a video URL longer than three
  * characters, it keeps reloading a camera image every three seconds. onCreate reads the request
- * extra and starts a task that fetches the status; that result fills the status text and cancel
- * button and decides whether the image timer runs. The timer thread only posts download tasks to
- * the UI thread through the handler, and the isLoadingImage flag stops a new download from
- * starting while one is pending. onStart and onStop tie the timer to visibility, and the cancel
- * button sends a cancel call in the background.
+ * extra and starts a task that fetches the status; each result fills the status text and cancel
+ * button and decides whether the image timer runs. While the screen is visible, the status is
+ * fetched again fifteen seconds after the previous fetch ended. The timer thread only posts
+ * download tasks to the UI thread through the handler, and the isLoadingImage flag stops a new
+ * download from starting while one is pending. onStart and onStop tie the timer and the status
+ * refresh to visibility. The cancel button sends a cancel call in the background, and a
+ * successful cancel fetches the status at once.
  */
 package com.syreren.ui.valet;
 
@@ -43,7 +45,8 @@
 	
 	/**
 	 * Set by the timer thread before it posts a download and cleared on the UI thread when the
-	 * download finishes. It is volatile so each thread sees the other's write.
+	 * download finishes or is no longer needed. It is volatile so each thread sees the other's
+	 * write.
 	 */
 	private volatile boolean isLoadingImage;
 	
@@ -62,6 +65,26 @@
 	 */
 	Handler handler;
 	
+	/** Milliseconds from the end of one status fetch to the start of the next. */
+	private int statusPeriod = 15000;
+	/** True from onStart to onStop. No refresh is started outside that span. */
+	private boolean isScreenVisible;
+	/** The status fetch whose result counts, or null when there is none. UI thread only. */
+	private LoadRequestStatusTask statusTask;
+	/** True while the image view holds a frame from a camera. */
+	private boolean isCameraImageShown;
+	/**
+	 * The placeholder shown when there is no camera. The reference is kept because a ViewStub can
+	 * no longer be found by its id once it has been inflated.
+	 */
+	private View imageStub;
+	/** Posted to the handler to fetch the status again without disturbing the user. */
+	private final Runnable statusRefresher = new Runnable() {
+		public void run() {
+			loadStatus(false);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +92,7 @@
 		initGUI();
 		getContent().setBackgroundDrawable(DrawableSelector.getStaticBackground(this));
 		if (loadExtras()){
-			new LoadRequestStatusTask().execute();
+			loadStatus(true);
 		}
 	}
 
@@ -84,17 +107,24 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Uses the same length-over-three test as LoadRequestStatusTask to decide whether there is
-		// a camera to poll. requestStatus stays null until that task has stored a result.
-		if (requestStatus != null && requestStatus.getVideoUrl().length() > 3) {
-			startUpdateTimer();
+		isScreenVisible = true;
+		if (requestStatus != null) {
+			updateCamera();
+		}
+		// On the first start the fetch begun in onCreate is still running. On a return to the
+		// screen the status may be old, so it is fetched again, with the progress dialog only when
+		// there is no status to show yet.
+		if (request != null && statusTask == null) {
+			loadStatus(requestStatus == null);
 		}
 	}
 	
 	@Override
 	protected void onStop() {
-		// Stops the image refresh while the screen is not visible. LoadRequestStatusTask starts
-		// the timer, and onStart restarts it once the status is loaded.
+		// Stops the image and status refresh while the screen is not visible. A fetch that is
+		// still running may store its result, but it starts nothing new; onStart resumes both.
+		isScreenVisible = false;
+		handler.removeCallbacks(statusRefresher);
 		stopUpdateTimer();
 		super.onStop();
 	}
@@ -130,6 +160,45 @@
 		return (ImageView) findViewById(R.id.camera_details_image);
 	}
 
+	private boolean hasCamera() {
+		// A URL of three characters or fewer counts as no camera.
+		return requestStatus != null && requestStatus.getVideoUrl().length() > 3;
+	}
+
+	/** Makes the camera part of the screen match the current status. */
+	private void updateCamera() {
+		boolean hasCamera = hasCamera();
+		if (imageStub == null) {
+			imageStub = findViewById(R.id.image_stub);
+		}
+		// Without a camera the placeholder stub is shown and the camera name is hidden.
+		imageStub.setVisibility(hasCamera ? View.GONE : View.VISIBLE);
+		findViewById(R.id.camera_details_name).setVisibility(hasCamera ? View.VISIBLE : View.GONE);
+		if (!hasCamera) {
+			stopUpdateTimer();
+			if (isCameraImageShown) {
+				getCameraImageView().setBackgroundDrawable(null);
+				isCameraImageShown = false;
+			}
+		} else if (isScreenVisible && updateTimer == null) {
+			// A timer that already runs is left alone; its next download uses the current URL.
+			startUpdateTimer();
+		}
+	}
+
+	/** Fetches the status now. The result of a fetch that is still running will be ignored. */
+	private void loadStatus(boolean showProgress) {
+		dropStatusLoad();
+		statusTask = new LoadRequestStatusTask(showProgress);
+		statusTask.execute();
+	}
+
+	/** Calls off the next status refresh and disowns a fetch that is still running. */
+	private void dropStatusLoad() {
+		handler.removeCallbacks(statusRefresher);
+		statusTask = null;
+	}
+
 	/** Starts the timer that reloads the camera image every update period. */
 	private void startUpdateTimer() {
 		// Cancelling any existing timer first means repeated calls from onStart and the status
@@ -146,7 +215,12 @@
 					isLoadingImage = true;
 					handler.post(new Runnable() {
 						public void run() {
-							new DownloadImageTask().execute();
+							// The camera may have gone away since the tick was posted.
+							if (hasCamera()) {
+								new DownloadImageTask(requestStatus.getVideoUrl()).execute();
+							} else {
+								isLoadingImage = false;
+							}
 						}
 					});
 				}
@@ -163,12 +237,21 @@
 	}
 	
 	private class LoadRequestStatusTask extends AsyncTask<Void, Void, Void>{
+		/** True when the user waits for the result; false for a quiet background refresh. */
+		private final boolean showProgress;
+		private VehicleRequestStatus loadedStatus = null;
 		private ResponseException e = null;
+		
+		LoadRequestStatusTask(boolean showProgress) {
+			this.showProgress = showProgress;
+		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			showProgressDialog("Getting Request Status Info");
+			if (showProgress) {
+				showProgressDialog("Getting Request Status Info");
+			}
 		}
 		
 		@Override
@@ -176,9 +259,9 @@
 			
 			try{
 				WebServiceStub stub = WebServiceStub.getInstance(getApplicationContext());
-				// Written on the background thread, then read in onPostExecute, by
-				// DownloadImageTask and by onStart.
-				requestStatus = stub.getVehicleRequestStatus(request);
+				// Kept in the task until onPostExecute has checked that this fetch still counts,
+				// so requestStatus is only touched on the UI thread.
+				loadedStatus = stub.getVehicleRequestStatus(request);
 
 			} catch (ResponseException e) {
 				this.e = e;
@@ -188,26 +271,30 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
+			if (showProgress) {
+				dismissProgressDialog();
+			}
+			// A newer fetch or a cancel has replaced this one, so its answer may be out of date.
+			if (statusTask != this) {
+				return;
+			}
+			statusTask = null;
 			if (e == null){
+				requestStatus = loadedStatus;
 				String videoUrl=requestStatus.getVideoUrl();
 				Log.e("LoadRequestStatusTask","video url: "+videoUrl+").");
 				updateGUI();
-				dismissProgressDialog();
-				View stub = findViewById(R.id.image_stub);
-				// A URL of three characters or fewer counts as no camera: the placeholder stub is
-				// shown, the camera name is hidden and no timer starts.
-				if (videoUrl.length()>3){
-					startUpdateTimer();
-					stub.setVisibility(View.GONE);
-					findViewById(R.id.camera_details_name).setVisibility(View.VISIBLE);
-				}else{
-					stub.setVisibility(View.VISIBLE);
-					findViewById(R.id.camera_details_name).setVisibility(View.GONE);
-				}
+				updateCamera();
 				
 			} else {
-				dismissProgressDialog();
-				showMessageDialog(getResources().getString(R.string.error), e.getSmpkStatusMessage());
+				// A failed background refresh stays silent: the last status remains on the screen
+				// and the next refresh tries again.
+				if (showProgress) {
+					showMessageDialog(getResources().getString(R.string.error), e.getSmpkStatusMessage());
+				}
+			}
+			if (isScreenVisible) {
+				handler.postDelayed(statusRefresher, statusPeriod);
 			}
 		}
 	}
@@ -239,8 +326,15 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			dismissProgressDialog();
-			if (e != null){
-				// Only the error path reacts here. It stops the image refresh and shows the
+			// A status requested before the cancel finished may still describe the old state.
+			dropStatusLoad();
+			if (e == null){
+				// Shows the outcome of the cancel at once. A hidden screen leaves this to onStart.
+				if (isScreenVisible) {
+					loadStatus(true);
+				}
+			} else {
+				// The error path stops the image refresh as well and shows the
 				// server's message, and its OK button clears the history page and brings the lobby
 				// screen to the front.
 				stopUpdateTimer();
@@ -259,20 +353,28 @@
 	}
 	
 	private class DownloadImageTask extends AsyncTask<Void, Void, Drawable> {
+		private final String videoUrl;
+		
+		DownloadImageTask(String videoUrl) {
+			this.videoUrl = videoUrl;
+		}
+		
 		@Override
 		protected Drawable doInBackground(Void... params) {
 			// Raised by the timer before this task is posted and cleared in onPostExecute, whether
 			// or not an image came back.
 			Log.e("DownloadImageTask","Loading image from web camera...");
-			// Loads from the video URL of the status fetched earlier; the timer that posts this
-			// task is only started once that status exists.
-			return ImageManager.getInstance().loadBitmap(ValetCameraActivity.this, requestStatus.getVideoUrl()); 
+			// Loads from the URL that was current when the task was created; a status refresh may
+			// replace requestStatus while the download runs.
+			return ImageManager.getInstance().loadBitmap(ValetCameraActivity.this, videoUrl);
 		}
 		@Override
 		protected void onPostExecute(Drawable d) {
-			if (d != null){
+			// A frame from a camera that the status no longer names is dropped.
+			if (d != null && videoUrl.equals(requestStatus.getVideoUrl())){
 				Log.e("DownloadImageTask","Updating UI...");
 				getCameraImageView().setBackgroundDrawable(d);
+				isCameraImageShown = true;
 			}
 			// Clearing the flag in every case, even after a failed load, lets the next timer tick
 			// post another download.
